The store search tests cover searching by name and choosing a favourite store only separately. Nothing checks that a favourite picked from a narrowed-down list is the store the user tapped. Please cover that combination, since saving the wrong store would go unnoticed.

As the class comment describes them, the plain search types a name and checks that only the matching store is listed and that it opens, while the favourite choice just clicks a row and then checks the PATCH, the finishing activity and the returned store code. So the only case that looks at which store comes back runs on an unfiltered list, and the case that filters never looks at a saved or returned store. A screen that maps a tapped row to the wrong entry once the list is narrowed could pass both.

I add a separate case that opens the favourite chooser, types a name, and chooses from what remains. Putting the typing into the existing favourite case would be shorter, but it would lose the check that a favourite can be chosen without searching, so that case stays as it is. I use Shop Teika again because its code, LV02, is already what the favourite case expects, and its id in the request is 102. I would have to guess the code for Shop Centrs.

Typing "Teika" should leave Shop Teika as the only one of the two stores in the list, in the first row. Shop Centrs probably comes first in the full list, though I infer that from the ids. If the screen looked up the tapped position in the full list, it would then return the code of Shop Centrs; the present cases do not notice, while the new one fails because it expects LV02. With a correct lookup it gets LV02 and a PATCH carrying 102.

The case first asserts that Shop Teika is listed and Shop Centrs is not, because without that a filter that does nothing in this mode would turn it into a repeat of the unfiltered case. It lays the list out only after the text has settled, so the rows it reads should be the filtered ones. The class comment gains a sentence about the new case so that its summary stays complete.

@@ -3,7 +3,8 @@
  * allows location and loads stores. Each test then builds StoreSearchActivity from one of its two
  * intents. The plain search types a name and checks that only the matching store is listed and
  * that it opens. The favourite choice clicks a row, then checks the PATCH in the request log, the
- * activity finishing and the store code it returns. row climbs from a found text to the list's
+ * activity finishing and the store code it returns. A second favourite case types a name first
+ * and chooses from the filtered list. row climbs from a found text to the list's
  * direct child so that the whole row gets the click.
  */
 package lv.jalreto.card.ui.storesearch;
@@ -98,6 +99,28 @@
         assertEquals("LV02", shadowOf(choose).getResultIntent().getStringExtra(StoreSearchActivity.EXTRA_STORE_CODE));
     }
 
+    @Test
+    public void choosingTheFavouriteStoreAfterASearchSavesTheStoreShown() throws Exception {
+        Activity choose = Robolectric.buildActivity(StoreSearchActivity.class,
+                StoreSearchActivity.newFavoriteChooseIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SignIn.settle(1000);
+        ((EditText) choose.findViewById(R.id.store_search_edit_text)).setText("Teika");
+        SignIn.settle(1000);
+        RecyclerView list = choose.findViewById(R.id.store_search_recycler_view);
+        SignIn.layout(choose);
+        String shown = SignIn.texts(list);
+        assertTrue(shown, shown.contains("Shop Teika"));
+        assertFalse(shown, shown.contains("Shop Centrs"));
+        row(list, "Shop Teika").performClick();
+        SignIn.settle(1500);
+
+        // The tapped row must be looked up in the filtered list, not in the full one.
+        String log = SignIn.log();
+        assertTrue(log, log.matches("(?s).*PATCH.{0,80}/api/v6/client.{0,80}favouriteStoreId.{0,8}102.*"));
+        assertTrue(choose.isFinishing());
+        assertEquals("LV02", shadowOf(choose).getResultIntent().getStringExtra(StoreSearchActivity.EXTRA_STORE_CODE));
+    }
+
     /** The list row that shows the text. */
     private static View row(RecyclerView list, String text) {
         View view = SignIn.findText(list, text);
